The network-model tests check single S-parameter values, but none checks that the models behave like physical two-ports. S12 is never compared with S21. Power balance is never checked: nothing verifies that a lossless line, inductor or capacitor returns exactly the power it receives, or that a lossy line returns less. Renormalization back to 50 ohm is confirmed at one frequency for S11 only. The RLGC file path is tested only for a lossless line. I want reciprocity and power-balance checks across the line, lumped-element, cascade, renormalization, de-embedding, RLGC-file and extraction tests, so that a sign or transpose error in any model is caught.

Today every test in this class compares a handful of computed S-parameters with closed-form values. That catches gross errors in the one entry being compared, but it leaves large parts of each network unexamined. The rows are indexed 0 to 3, and the tests use 0 as S11, 2 as S21 and 3 as S22, so row 1 is S12. Row 1 never appears on its own anywhere. It is only compared in two loops over all four rows, `ba` against `reversed` and `b` against the peeled `ab`, and all of those come out of the same line model and cascade code. A model that computed S12 with the wrong sign, or that transposed the matrix on one path, would pass every test.

Power balance has the same gap. The lossy style 1 line is checked only for `|S21|` falling from the first point to the last and staying below 1. S11 could be large enough that `|S11|^2 + |S21|^2` exceeds 1, which would make the network active, and no assertion would notice. The series inductor and the shunt capacitor are checked through S11 at one frequency. Nothing confirms that they conserve power, which is the property a de-embedding or renormalization bug usually breaks first.

I want a small set of helpers for the three physical properties every model here must have. Reciprocity means S12 equals S21. Passivity means that for a unit wave into either port, the power coming back out is at most 1. Losslessness means that power is exactly 1. For port 1 that power is `|S11|^2 + |S21|^2`; for port 2 it is `|S12|^2 + |S22|^2`. I could check the full unitarity condition S^H S = I, including the cross term. The column norms already catch the errors that matter here and keep the helpers short, so I stop at those.

The helpers can't simply take a `TwoPortNetwork`. `Renormalizer` and `Deembedder` also expose `getSRow`, and their place in the type hierarchy is not something I want to depend on. Returning `TwoPortNetwork` from `line` is assignable to `TouchstoneNetwork`, so that is the common base for the model networks. The helpers therefore work on a plain `Complex[][]` of the four rows in test order. A tiny `sOf(TouchstoneNetwork)` builds that array for the common case. For the renormalizer and the de-embedder, the test builds the array inline from their `getSRow` calls. I avoid method references or an `IntFunction`, since the file writes callbacks as anonymous classes.

In the telegrapher test, the matched lossless line and the 9-argument style 0 line are both lossless and should have power exactly 1 at both ports. The lossy style 1 line and the two default-coefficient factories get passivity and reciprocity. The 47 ohm default line is compared there against the lossless mismatch formula at 1e-12, so it also gets the losslessness check.

In the cascade test, `ab` is deliberately asymmetric: the test asserts that S11 and S22 differ by more than 1e-3. It is still a cascade of two lossless reciprocal lines, so it must be lossless and reciprocal. That is the strongest check on `cascadeAfter`, which combines two matrices through their T form. As an example, the series 1.5 nH at the first point, 300 MHz, has Z = j2.827 ohm. That gives `|S11|^2` = 7.99 / 10007.99 ≈ 0.0008 and `|S21|^2` = 10000 / 10007.99 ≈ 0.9992, summing to 1 because `|Z + 100|^2 = |Z|^2 + 10000` for a purely reactive Z. The shunt 1 pF works out the same way. Both lumped constructors therefore get a losslessness check.

I also cascade the lossy style 1 line with the 70 ohm line. Mismatch and loss together must still come out passive and reciprocal. Only the de-embedding test otherwise cascades a lossy element, the series 25 ohm resistor behind a line.

For renormalization, a lossless network renormalized to a real reference stays unitary. The 30 ohm line at 75 ohm must therefore still be lossless and reciprocal. I check this before `renormalizeToDefault(0)` runs, so the rows captured belong to the 75 ohm state. Today the return trip is confirmed only for S11 at index 1. A renormalizer that restored S11 but left S21, or the other two frequencies, in the 75 ohm reference would pass. I widen that check to all four rows at all three frequencies with the same 1e-9 tolerance, which only tightens it.

After the dominant-reflection peel, the loop from index 1 in steps of 10 already requires `|S11|` = 0 and `|S21|` = 1. I add S12 equal to S21 inside the same loop, so the skipped 0 Hz point stays skipped as it is now.

For the constant-trace case, the remainder is 25 ohm in series between 75 ohm ports, with S11 = 1/7 and S21 = 6/7. The power from port 1 is then 1/49 + 36/49 = 37/49 ≈ 0.755. That value is fixed, so I assert it exactly at both ports rather than only bounding it below 1. I also assert reciprocity over the whole sweep. S22 = 1/7 is not asserted today, and this port 2 check now covers it indirectly.

The RLGC file path has only a lossless case. I first add losslessness and reciprocity to that case. Then I add a new test with the same 50 ohm, 5 ns/m line in the W-element order L, C, R, G, Rs, Gd, and a skin-effect Rs of 1e-4. At the first point, 130 MHz, the series resistance is about 1e-4 · 11402 ≈ 1.14 ohm/m, so the attenuation over the 1 m model length is about 1.14 / 100 ≈ 0.011 Np. At the last point, 910 MHz, it is about 3.0 ohm/m, giving about 0.030 Np. `|S21|` must therefore fall strictly from point to point, stay below 1, and the network must be passive and reciprocal. Whether the code models skin effect as real or as (1 + j) times sqrt(f), the real part grows the same way, so the test does not depend on that detail.

The extraction test writes a lossy RLGC line to an S2P file and recovers R0, L0, Gd and C0 from it. If the model were non-reciprocal or active, the extractor would be fed impossible data and could still land within 1 %. I assert reciprocity and passivity on the network before it is written. A failure then points at the model rather than at the extractor.

The tolerances follow the surrounding checks: 1e-12 where the test compares closed forms at 1e-12, 1e-9 for the renormalizer and the RLGC file, and 1e-6 in the de-embedding loop. No existing assertion is removed or loosened. The helpers are package-visible statics, like `freqs` and `line`, and `line` keeps its signature. The only new behaviour is more assertions, and each one holds for an ideal model.

@@ -28,6 +28,37 @@
 		return TransmissionLineModel.fromPropagation(f, new Complex(0, -4 * Math.PI * tau), new Complex(zc));
 	}
 
+	// The four S rows of a two-port in the order the tests index them: S11, S12, S21, S22.
+	static Complex[][] sOf(TouchstoneNetwork n) {
+		return new Complex[][] {n.getSRow(0), n.getSRow(1), n.getSRow(2), n.getSRow(3)};
+	}
+
+	// Power leaving the network for a unit wave into one port: |S11|^2 + |S21|^2 for port 1,
+	// |S12|^2 + |S22|^2 for port 2.
+	static double outgoingPower(Complex[][] s, int port, int i) {
+		double r = s[port == 1 ? 0 : 3][i].abs(), t = s[port == 1 ? 2 : 1][i].abs();
+		return r * r + t * t;
+	}
+
+	// Reciprocity: S12 equals S21 at every frequency.
+	static void assertReciprocal(Complex[][] s, double tol) {
+		for (int i = 0; i < s[2].length; i++) assertClose(s[2][i], s[1][i], tol);
+	}
+
+	// Passivity: no port gives back more power than it receives.
+	static void assertPassive(Complex[][] s, double tol) {
+		for (int i = 0; i < s[0].length; i++)
+			for (int port = 1; port <= 2; port++)
+				assertTrue("port " + port + " at point " + i, outgoingPower(s, port, i) <= 1 + tol);
+	}
+
+	// Losslessness: every port gives back exactly the power it receives.
+	static void assertLossless(Complex[][] s, double tol) {
+		for (int i = 0; i < s[0].length; i++)
+			for (int port = 1; port <= 2; port++)
+				assertEquals("port " + port + " at point " + i, 1, outgoingPower(s, port, i), tol);
+	}
+
 	@Test public void lineModelsGiveTheTelegrapherTwoPort() {
 		double[] f = freqs(5, 2e8);
 		TwoPortNetwork matched = line(f, 50, 1e-9);   // S21 = exp(-j w tau), S11 = 0
@@ -41,15 +72,25 @@
 				.toNetwork(50).getSRow(2)[3], 1e-12);   // 0.2 m is 1 ns
 		// Lossless and matched, so |S21| is 1.
 		assertEquals(1, rlgc.getSRow(2)[2].abs(), 1e-12);
+		// Both lossless lines give back all the power at both ports, with S12 equal to S21.
+		assertLossless(sOf(rlgc), 1e-12);
+		assertReciprocal(sOf(rlgc), 1e-12);
+		assertLossless(sOf(matched), 1e-12);
+		assertReciprocal(sOf(matched), 1e-12);
 		// style 1 with loss: passive, and the style 1 / style 0 / default factories give networks at f
 		TwoPortNetwork lossy = new TransmissionLineModel(f, 50, 4, 10, 1, 1e9, 0.02, 0.1, 1).toNetwork(50);
 		// Loss grows with frequency: |S21| falls from the first point to the last and stays below
 		// 1.
 		assertTrue(lossy.getSRow(2)[4].abs() < lossy.getSRow(2)[0].abs() && lossy.getSRow(2)[0].abs() < 1);
+		// Reflection and transmission together stay below 1 as well, at both ports.
+		assertPassive(sOf(lossy), 1e-12);
+		assertReciprocal(sOf(lossy), 1e-12);
 		for (TwoPortNetwork n : new TwoPortNetwork[] {TransmissionLineModel.withStyleOneDefaults(f, 0, 0, 0, 0, 0, 0, 50),
 				TransmissionLineModel.withStyleZeroDefaults(f, 0, 0, 0, 0, 0, 0, 50)}) {
 			assertEquals(5, n.getSRow(0).length);
 			assertTrue(n.getSRow(2)[4].abs() < 1);
+			assertPassive(sOf(n), 1e-12);
+			assertReciprocal(sOf(n), 1e-12);
 		}
 		TwoPortNetwork d = TransmissionLineModel.withDefaultCoefficients(f, 50, 0);   // Zc 47 ohm, 1.3 ns
 		double g = (47.0 / 50 - 50 / 47.0), t = Math.tan(2 * Math.PI * f[1] * 1.3e-9);
@@ -57,6 +98,9 @@
 		// theta / (2 cos theta + j (z + 1/z) sin theta). Dividing by cos theta gives this
 		// magnitude.
 		assertEquals(Math.abs(g * t) / Math.hypot(2, (47.0 / 50 + 50 / 47.0) * t), d.getSRow(0)[1].abs(), 1e-12);
+		// The mismatched default line is still lossless: what it does not reflect, it transmits.
+		assertLossless(sOf(d), 1e-12);
+		assertReciprocal(sOf(d), 1e-12);
 	}
 
 	@Test public void twoPortsCascadeSwapAndConvertThroughT() {
@@ -73,6 +117,15 @@
 		// Two different lines in cascade are asymmetric, S11 differing from S22, so the swap check
 		// above tests something.
 		assertTrue(ab.getSRow(0)[2].minus(ab.getSRow(3)[2]).abs() > 1e-3);
+		// Asymmetric but still a cascade of lossless reciprocal lines: lossless, S12 equal to S21.
+		assertLossless(sOf(ab), 1e-12);
+		assertReciprocal(sOf(ab), 1e-12);
+		assertLossless(sOf(ba), 1e-12);
+		// A lossy line in front of a lossless one stays passive and reciprocal.
+		TwoPortNetwork lossyThenA = new TransmissionLineModel(f, 50, 4, 10, 1, 1e9, 0.02, 0.1, 1).toNetwork(50);
+		lossyThenA.cascadeAfter(a);
+		assertPassive(sOf(lossyThenA), 1e-12);
+		assertReciprocal(sOf(lossyThenA), 1e-12);
 		ab.cascadePrependAlt(a);   // peel a off the front again: b remains
 		ab.cascadeAppendAlt(new TwoPortNetwork(f, 0, 0, true));   // a zero series impedance changes nothing
 		for (int p = 0; p < 4; p++) assertClose(b.getSRow(p)[1], ab.getSRow(p)[1], 1e-12);
@@ -84,6 +137,11 @@
 		Complex y = new Complex(0, 2 * Math.PI * f[0] * 1e-12).scale(50);
 		// A shunt admittance Y in 50 ohm gives S11 = -50 Y / (50 Y + 2).
 		assertClose(y.negate().div(y.plus(new Complex(2))), shunt.getSRow(0)[0], 1e-12);
+		// A pure reactance in series or shunt dissipates nothing: |Z + 100|^2 = |Z|^2 + 100^2.
+		assertLossless(sOf(l), 1e-12);
+		assertReciprocal(sOf(l), 1e-12);
+		assertLossless(sOf(shunt), 1e-12);
+		assertReciprocal(sOf(shunt), 1e-12);
 	}
 
 	@Test public void renormalizesTo75AndBack() {
@@ -105,9 +163,15 @@
 			assertClose(m.times(p).minus(z12.times(z12)).div(det), r.getSRow(0)[i], 1e-9);
 			assertClose(z12.times(p).minus(m.times(z12)).div(det), r.getSRow(2)[i], 1e-9);
 		}
+		// The line is lossless and the new reference real, so the 75 ohm S stays unitary and
+		// reciprocal.
+		Complex[][] at75 = {r.getSRow(0), r.getSRow(1), r.getSRow(2), r.getSRow(3)};
+		assertLossless(at75, 1e-9);
+		assertReciprocal(at75, 1e-9);
 		r.renormalizeToDefault(0);
-		// Renormalizing back to 50 ohm returns the original S.
-		assertClose(net.getSRow(0)[1], r.getSRow(0)[1], 1e-9);
+		// Renormalizing back to 50 ohm returns the original S, every parameter at every point.
+		for (int p = 0; p < 4; p++)
+			for (int i = 0; i < 3; i++) assertClose(net.getSRow(p)[i], r.getSRow(p)[i], 1e-9);
 	}
 
 	@Test public void deembedderPeelsTheDominantReflection() {
@@ -120,9 +184,10 @@
 		assertTrue(d.getSRow(0)[30].abs() > 0.1);   // mismatched before
 		TwoPortNetwork peeled = d.peelLeft();
 		assertEquals(101, peeled.getSRow(0).length);
-		for (int i = 1; i < f.length; i += 10) {   // now referenced to 75 ohm: matched, lossless
+		for (int i = 1; i < f.length; i += 10) {   // now referenced to 75 ohm: matched, lossless, reciprocal
 			assertEquals(0, d.getSRow(0)[i].abs(), 1e-6);
 			assertEquals(1, d.getSRow(2)[i].abs(), 1e-6);
+			assertClose(d.getSRow(2)[i], d.getSRow(1)[i], 1e-6);
 		}
 	}
 
@@ -140,6 +205,11 @@
 			assertClose(new Complex(1 / 7.0), d.getSRow(0)[i], 1e-9);
 			assertClose(new Complex(6 / 7.0), d.getSRow(2)[i], 1e-9);
 		}
+		// The remaining resistor is reciprocal, and each port gives back 1/49 + 36/49 of the power.
+		Complex[][] resistor = {d.getSRow(0), d.getSRow(1), d.getSRow(2), d.getSRow(3)};
+		assertReciprocal(resistor, 1e-9);
+		for (int i = 0; i < f.length; i += 10)
+			for (int port = 1; port <= 2; port++) assertEquals(37 / 49.0, outgoingPower(resistor, port, i), 1e-9);
 		Deembedder matched = new Deembedder(new TransmissionLineModel(freqs(101, 2e7), 0, 0, 2.5e-7, 0, 0, 1e-10, 0.1, 0).toNetwork(50));
 		matched.peelLeft();
 		for (int i = 0; i < 101; i += 10) assertEquals(0, matched.getSRow(0)[i].abs(), 1e-9);
@@ -159,6 +229,24 @@
 			assertEquals(0, n.getSRow(0)[i].abs(), 1e-9);
 			assertClose(new Complex(0, -2 * Math.PI * f[i] * 5e-9).exp(), n.getSRow(2)[i], 1e-9);
 		}
+		assertLossless(sOf(n), 1e-9);
+		assertReciprocal(sOf(n), 1e-9);
+	}
+
+	@Test public void lossyRlgcFileIsPassiveAndLosesMoreAtHigherFrequencies() throws Exception {
+		File rlgc = tmp.newFile("lossy.rlgc");
+		// The same 50 ohm, 5 ns/m line with a skin-effect Rs of 1e-4 ohm/m per root Hz
+		Files.write(rlgc.toPath(), "* lossy line\n1\n2.5e-7\n1e-10\n0\n0\n1e-4\n0\n".getBytes());
+		RlgcModel m = new RlgcModel();
+		m.parseRlgc(rlgc.getPath());
+		double[] f = freqs(7, 0.13e9);
+		TouchstoneNetwork n = m.computeSParameters(f, 50);   // the model's length is 1 m
+		assertPassive(sOf(n), 1e-9);
+		assertReciprocal(sOf(n), 1e-9);
+		// The skin resistance grows with root f, so |S21| falls at every step and never reaches 1.
+		assertTrue(n.getSRow(2)[0].abs() < 1);
+		for (int i = 1; i < 7; i++)
+			assertTrue("S21 at point " + i, n.getSRow(2)[i].abs() < n.getSRow(2)[i - 1].abs());
 	}
 
 	@Test public void lineParametersComeBackFromTheSParameters() throws Exception {
@@ -166,6 +254,9 @@
 		double[] f = freqs(100, 1e7);
 		TwoPortNetwork line = new TransmissionLineModel(f, 5, 0, 2.5e-7, 0, 1e-11, 1e-10, 0.05, 0).toNetwork(50);
 		File s2p = tmp.newFile("line.s2p");
+		// The data handed to the extractor must itself be physical: reciprocal and passive.
+		assertReciprocal(sOf(line), 1e-12);
+		assertPassive(sOf(line), 1e-12);
 		line.writeFile("S2P", s2p.getPath(), "RI");
 		String out = RunMain.inProcessObject(new Runnable() {
 			// 0.05 m / 2.54e-5 m per mil = 1968.5 mil.
